The site switcher list can draw which row is the current site and which row is highlighted, but it cannot tell its host either fact. A dialog that wants to scroll to the current site when it opens, or read the user's choice on confirm, has to walk the list itself and repeat the comparison against Constants.SITE_ID. That duplicates the rule and can drift from what the rows show. The list should be able to report the position and item of the current site and of the selected row, with -1 or null when there is none.

Right now `convert` does all the deciding. It marks a row as the current site when `item.getSiteId().equals(Constants.SITE_ID)`. Separately, it picks the highlighted or plain colors from `item.isSelect()`. Nothing outside `convert` can ask about either. The host dialog builds the adapter from `mData.getData()` and keeps a reference to it. To find which site is current or selected, it can only iterate the same list and redo the checks. The rule for "current" would then live in two places, and if one changed, the marker shown in the row and the site the dialog acts on could disagree.

I want the adapter itself to answer four questions: where the current site sits, which item it is, where the first selected row sits, and which item that is. The positions are indexes into the adapter's data list. The items are the beans at those indexes. When nothing matches, the position is -1 and the item is null. I expose -1 as a public constant on the adapter so callers can compare against a name instead of a bare number. I keep the value -1 because it matches the usual "no position" convention and is easy to test.

To keep the rows and the queries in agreement, I pull the current-site comparison into one private method. Both `convert` and the new lookup use it. The comparison itself stays exactly as it is: `getSiteId().equals(Constants.SITE_ID)`, called on the item's id. An item whose id is null therefore behaves as it does today. I am not adding a null guard, because that is a separate concern and would change rendering behaviour. The selected lookup simply reuses `isSelect()`, the same flag that drives the colors, so "selected" means exactly what the highlight means.

I considered tracking a selected position inside the adapter instead of reading the bean's flag. That would make the adapter own selection, and callers could no longer set `isSelect` on items themselves. That behaviour change is not part of this task. Reading the flag leaves today's callers untouched. I also leave `getItemId` alone. Changing how row ids are derived would alter behaviour for anyone relying on the current position-based ids, and it is not needed for these queries.

The edge cases are few but worth stating. The flag can be set on more than one item, and the class comment already notes that one row can be both current and selected. For the selected lookup I return the first flagged item in list order, and I document that. If the list is empty, both lookups return -1 and null. The positions are data indexes, not adapter positions. If headers were ever added, a caller scrolling the list would need to offset by the header count. The dialog probably uses no headers, but I say so in the method comment to be safe. `getData()` is the library's accessor for the backing list, so the lookups see whatever list the adapter currently holds, including after new data is set.

Take an example. The data is site A with id "1" and the select flag off, then site B with id "2" and the flag on, and Constants.SITE_ID is "2". Under the present lines, B's row shows the marker and the blue highlight, and a caller has no way to ask. Under the new lines the rows render the same, the current-site position is 1 and the item is B, and the selected position is also 1. Now change SITE_ID to "3" and clear both flags. No row shows the marker, both positions come back as -1, and both items are null.

A test should build the adapter over a small list and set Constants.SITE_ID. It should assert the current position and item, including the no-match case returning -1 and null. It should assert that the selected lookup returns the first flagged item when two are flagged, and -1 on an empty list. Finally, it should check that a bound row still shows the marker exactly when the lookup reports that position as current. I also update the class comment so it mentions that the adapter can report these sites.

@@ -1,7 +1,8 @@
 /*
  * Lists the sites a user can switch to, with each site's animated icon and name. A row shows the
  * current-site marker when its id equals Constants.SITE_ID. The item's isSelect flag separately
- * picks highlight or plain colors, so one row can show both.
+ * picks highlight or plain colors, so one row can show both. The adapter can also report the
+ * position and item of the current site and of the first selected row.
  */
 package com.cymero.cloudjw.adapter;
 
@@ -22,6 +23,8 @@
 
 public class ChangeSiteAdapter extends BaseQuickAdapter<SiteBean.SiteDeatilsBean, BaseViewHolder> {
 
+    /** Returned by the position lookups when no row matches. */
+    public static final int NO_POSITION = -1;
 
     public ChangeSiteAdapter(List<SiteBean.SiteDeatilsBean> data) {
         super(R.layout.item_change_site, data);
@@ -33,7 +36,7 @@
         ImageView imageView = (ImageView) helper.getView(R.id.item_site_icon);
         TextView textView = (TextView) helper.getView(R.id.item_site_name);
         View viewCurrent = helper.getView(R.id.item_site_current);
-        if (item.getSiteId().equals(Constants.SITE_ID)) {
+        if (isCurrentSite(item)) {
             viewCurrent.setVisibility(View.VISIBLE);
         } else {
             viewCurrent.setVisibility(View.GONE);
@@ -57,6 +60,47 @@
         textView.setText(item.getSiteName());
     }
 
+    /**
+     * Returns the data position of the row whose id equals Constants.SITE_ID, or NO_POSITION.
+     * Positions index the adapter's data list and do not include any header rows.
+     */
+    public int getCurrentSitePosition() {
+        List<SiteBean.SiteDeatilsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrentSite(data.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    public SiteBean.SiteDeatilsBean getCurrentSite() {
+        int position = getCurrentSitePosition();
+        return position == NO_POSITION ? null : getData().get(position);
+    }
+
+    /**
+     * Returns the data position of the first row whose isSelect flag is set, or NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        List<SiteBean.SiteDeatilsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    public SiteBean.SiteDeatilsBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_POSITION ? null : getData().get(position);
+    }
+
+    private boolean isCurrentSite(SiteBean.SiteDeatilsBean item) {
+        return item.getSiteId().equals(Constants.SITE_ID);
+    }
+
     @Override
     public long getItemId(int position) {
         // Row ids are positions, so an item's id changes when it moves.
